The coupon screen always opens on its first page, so nothing that launches it can send the user straight to the other one. Its headers also keep whatever colours the layout gives them until the first swipe or tap, so they need not match the page on screen. I want a launcher to be able to name the page to open on, and an out-of-range value should fall back to the nearest real page. The shown page should survive the activity being recreated. From the first frame, the headers and bars should match that page.

Today onCreate inflates the layout, finds the views, fills the pager from pages() and attaches the page listener, and that is all. Nothing selects a page, so the pager sits on position 0, QueryReChargeFragment1. The listener's own comment admits the headers are only coloured from inside onPageSelected, so "until the first swipe or tap the headers keep the colours set in the layout". The screen has no way to start anywhere but the first page, and its header state at startup is whatever the XML happens to say.

The need is a way for a caller to pick the opening page. Intent extras are the natural way to do that for an activity, so I add one public constant, EXTRA_PAGE. A launcher that wants the second page puts an int under that key. Launchers that pass nothing keep today's page: the settings fragment opens the screen through a helper with no extras, and the test starts it with only a phone number. Both still land on position 0. The key must be public, because callers have to use that exact name.

The colouring logic now sits in a private change() method inside the anonymous listener, so the activity itself cannot reach it. I move it up to a private activity method, colourHeaders(int position), with the same two branches and the same colours. At position 0, tvExpense turns black, tvRecharge turns mytextclick2, tvE1 gets the mybuttoncolor1 bar and tvR1 gets ffwhite. Position 1 is the mirror image, and any other position changes nothing. onPageSelected now just calls colourHeaders(position), and I rewrite its comment, since the old one about layout colours would no longer be true.

At the end of onCreate I work out a start page, call vpFragment.setCurrentItem(start, false), and then call colourHeaders(start) directly. The direct call matters. When start is 0, the pager is already on 0, so setCurrentItem most likely does not report a page change and the listener never runs. Without the explicit call the headers would still show the layout's colours in the default case. When start is 1 the listener probably fires as well, and the headers get painted twice with the same colours, which does no harm. I pass false for smoothScroll so the user does not watch a slide from page 0 on entry.

Picking the start page lives in startPage(Bundle). A page saved in savedInstanceState under a private STATE_PAGE key wins. Otherwise the intent's EXTRA_PAGE is read with a default of 0. The result is then clamped: anything above qListFragments.size() - 1 becomes the last page, and anything below 0 becomes 0. Clamping is safer than ignoring bad values, because a slightly wrong caller still lands somewhere sensible. Clamping against the list size, not a literal 1, keeps it right even if a subclass's pages() returns a different count. qListFragments is filled in initFragment, which runs before this, so the size is known by then.

For recreation I override onSaveInstanceState and store vpFragment.getCurrentItem() under STATE_PAGE. ViewPager probably keeps its own position in its view state as well, but that alone would not recolour the headers. Without my own copy, onCreate would also reapply the intent's page after a rotation and could briefly disagree with the restored pager. Reading the saved page first means the page I select and colour in onCreate is the one the user was looking at. Checking containsKey rather than just the bundle being non-null keeps the default-to-intent path sane if some other state was saved without my key.

I considered two simpler fixes. One is to call setCurrentItem before attaching the listener and rely on it; that leaves the zero case uncoloured. The other is to keep change() inside the listener and invoke listener.onPageSelected manually from onCreate, which would mean holding on to the anonymous object just to poke it. Lifting the method to the activity is cleaner and keeps a single definition of which colours mean "selected".

Some concrete cases. With no extra, as in the test launch with "13800000000": today the pager is on 0 and the headers show the layout's colours. With the change it is still on 0, but tvExpense is now explicitly black with the mybuttoncolor1 bar under tvE1, and tvRecharge is mytextclick2 with an ffwhite bar under tvR1. With EXTRA_PAGE set to 1: today the extra is ignored and page 0 opens. Now page 1, QueryExpenseFragment1, opens with tvRecharge black and the mybuttoncolor1 bar under tvR1. With EXTRA_PAGE of 5 or -2, the clamp gives 1 and 0 respectively.

One visible difference for existing launchers is that the headers are painted from code at startup even on the default page. If the layout's initial colours already match position 0, nothing changes on screen. If they do not, the headers now correctly reflect the page shown, which is exactly what the task asks for. The onClick mapping stays as it is: the expense header still selects 0 and the recharge header still selects 1.

The subclass ExpenseCalendarActivity inherits all of this without changes. It only overrides layout() and pages() and must keep the same view ids, so the extra, the saved state and the initial colouring work there too. The comments need mending to stay true. The file header describing onCreate gains the step that opens the starting page and colours the headers. The class javadoc gains a sentence on the extra, the clamp and recreation. The new constants each get a short doc comment.

A test should pin several cases. A launch with no extra shows position 0 with the position-0 colours already applied, before any swipe. A launch with EXTRA_PAGE of 1 shows position 1 with tvRecharge black. Out-of-range values land on 0 or 1. Recreating the activity while on page 1 comes back on page 1 with matching headers, even though the intent asked for 0.

Nothing here touches the adapter, the offscreen limit or the click handling, and no stored format or server contract is involved. The saved-state key is private and only read back by the same activity.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragments in a ViewPager under two tappable headers, each with a coloured bar beneath
- * it. onCreate inflates layout(), finds the views, fills the pager from pages(), and then attaches
- * the page listener. A subclass changes the screen only by overriding layout() and pages(), and
- * its layout must still contain the same view ids. Tapping a header selects its page, and each
- * page change recolours the headers and bars.
+ * it. onCreate inflates layout(), finds the views, fills the pager from pages(), attaches the page
+ * listener, and then opens the starting page and colours the headers for it. A subclass changes
+ * the screen only by overriding layout() and pages(), and its layout must still contain the same
+ * view ids. Tapping a header selects its page, and each page change recolours the headers and bars.
  */
 package com.az.flyelblock.activity;
 
@@ -26,9 +26,17 @@
 /**
  * A two-page pager with a header per page. Page order follows pages(): position 0 is
  * QueryReChargeFragment1 and position 1 is QueryExpenseFragment1. ExpenseCalendarActivity is the
- * same pager with its own layout and pages.
+ * same pager with its own layout and pages. A launcher may name the opening page with EXTRA_PAGE;
+ * values outside the pager fall back to the nearest page, and the shown page survives recreation.
  */
 public class CouponNewActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, in pages() order. Without it the first page
+	 * opens.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
 	private TextView tvBackDetail;
 	private ImageView imgBack;
 	private TextView tvExpense,tvE1;
@@ -49,36 +57,20 @@
 		initView();
 		initFragment();
 		setListener();
+
+		int start = startPage(savedInstanceState);
+		vpFragment.setCurrentItem(start, false);
+		// Selecting the page already shown reports no change, so colour the headers here too.
+		colourHeaders(start);
 	}
 
 	private void setListener() {
 		vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// change runs only when the page changes, so until the first swipe or tap the
-				// headers keep the colours set in the layout.
-				change(position);
-			}
-
-			private void change(int position) {
-				// The selected header turns black with a mybuttoncolor1 bar, and the other turns
-				// mytextclick2 with a ffwhite bar. Positions other than 0 and 1 change nothing.
-				if (position == 0) {
-					tvExpense.setTextColor(getResources().getColor(
-							R.color.black));
-					tvRecharge.setTextColor(getResources().getColor(
-							R.color.mytextclick2));
-					tvE1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
-					tvR1.setBackgroundColor(getResources().getColor(R.color.ffwhite));
-				} else if (position == 1) {
-
-					tvRecharge.setTextColor(getResources().getColor(
-							R.color.black));
-					tvExpense.setTextColor(getResources().getColor(
-							R.color.mytextclick2));
-					tvR1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
-					tvE1.setBackgroundColor(getResources().getColor(R.color.ffwhite));
-				}
+				// onCreate colours the headers for the opening page; from then on each page
+				// change recolours them.
+				colourHeaders(position);
 			}
 
 			@Override
@@ -91,6 +83,54 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpFragment.getCurrentItem());
+	}
+
+	/**
+	 * The page to open on: the page kept across recreation if there is one, else the EXTRA_PAGE
+	 * extra, else 0. Values outside the pager are pulled to its nearest page.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		int last = qListFragments.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void colourHeaders(int position) {
+		// The selected header turns black with a mybuttoncolor1 bar, and the other turns
+		// mytextclick2 with a ffwhite bar. Positions other than 0 and 1 change nothing.
+		if (position == 0) {
+			tvExpense.setTextColor(getResources().getColor(
+					R.color.black));
+			tvRecharge.setTextColor(getResources().getColor(
+					R.color.mytextclick2));
+			tvE1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
+			tvR1.setBackgroundColor(getResources().getColor(R.color.ffwhite));
+		} else if (position == 1) {
+
+			tvRecharge.setTextColor(getResources().getColor(
+					R.color.black));
+			tvExpense.setTextColor(getResources().getColor(
+					R.color.mytextclick2));
+			tvR1.setBackgroundColor(getResources().getColor(R.color.mybuttoncolor1));
+			tvE1.setBackgroundColor(getResources().getColor(R.color.ffwhite));
+		}
 	}
 
 	private void initFragment() {
